Fetching an assessment always shows the progress indicator and hides it again, even when the view already shows the assessment and only wants to refresh it quietly in the background. Callers need a way to ask for an assessment without the progress indicator, while every existing call keeps behaving exactly as it does now. Error messages and retry must still appear as they do today.

Today getAssessment starts by calling callbackStates.showProgress() unconditionally. Both onResponse and onFailure then call callbackStates.hideProgress() before anything else. That pairing is correct for a first load. But any background refresh, for example after returning to a screen that already shows the assessment, also flashes a progress indicator over content the user is reading. The interactor has no way to be told that the caller does not want that.

I'll add an overload of getAssessment that takes a trailing boolean showProgress. The existing four-argument method keeps its @Override and simply delegates with true, so the AssessmentsInteractor contract and every current caller stay exactly as they are. The new method wraps the showProgress call and both hideProgress calls in a check on that flag. That way a silent fetch neither shows nor hides the indicator, and it never hides a progress bar that something else in the view may have put up. The presenter holds the concrete AssessmentsInteractorImpl type, so it can reach the new overload without any change to the interface. Adding it to the interface would also be an option, but that touches other implementers for no gain right now.

I considered having the callback decide, for instance by making showProgress a no-op in the view during refreshes. That pushes the interactor's bookkeeping into every view and leaves the hide call unbalanced. A parameter on the request keeps the decision where the request is made.

The retry listeners keep calling the four-argument getAssessment. This is deliberate. A retry comes from the user tapping the failure action, so it should show progress again even when the original fetch was silent. The comment about retry re-running the method and showing progress stays true. The error branches are untouched: unAuthorized, msg_general_error and msg_error_connection are still reported the same way whatever the flag is. callAssessment is still overwritten by each fetch, so onDestroy cancels the latest one either way. I also need to reword the comment on progress handling so it says the indicator is only shown and hidden when requested.

For example, getAssessment(context, 5, "m1", callbacks) today calls showProgress, enqueues the request, and on a successful response calls hideProgress then onRefreshAssessmentDetails. Under the new lines the same call delegates with true and produces the identical sequence. getAssessment(context, 5, "m1", callbacks, false) with a response that is neither successful nor unauthorized makes no progress calls and goes straight to failure with msg_general_error. Tapping retry then calls showProgress, because the retry goes through the four-argument path. A test should pin down three things: the four-argument method still brackets every outcome with show and hide, the silent variant makes neither call on success, error and network failure, and a retry after a silent failure does show progress.

@@ -39,16 +39,35 @@
      */
     @Override
     public void getAssessment(final Context context, final int courseId, final String assessmentMaterialId, final CallbackStatesAssessments callbackStates) {
-        // Progress is shown before the request, and both onResponse and onFailure hide it before
-        // anything else, so every outcome clears it.
-        callbackStates.showProgress();
+        getAssessment(context, courseId, assessmentMaterialId, callbackStates, true);
+    }
+
+    /**
+     * A method to get the assessment of a course material, optionally without the progress
+     * indicator, e.g. for refreshes while the view already shows the assessment
+     *
+     * @param context              The activity context
+     * @param courseId             The Id of the course from which the assessment is needed
+     * @param assessmentMaterialId The Id of the assessment material
+     * @param callbackStates       The interactor's callback to communicate through
+     *                             to the view
+     * @param showProgress         Whether to show and later hide the progress indicator
+     */
+    public void getAssessment(final Context context, final int courseId, final String assessmentMaterialId, final CallbackStatesAssessments callbackStates, final boolean showProgress) {
+        // When requested, progress is shown before the request, and both onResponse and onFailure
+        // hide it before anything else, so every outcome clears it.
+        if (showProgress) {
+            callbackStates.showProgress();
+        }
 
         callAssessment = RestClient.getInstance().getApis().getAssessment("WinjigoTeacher"
                 , Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, courseId, assessmentMaterialId);
         callAssessment.enqueue(new Callback<AssessmentResponse>() {
             @Override
             public void onResponse(Call<AssessmentResponse> call, Response<AssessmentResponse> response) {
-                callbackStates.hideProgress();
+                if (showProgress) {
+                    callbackStates.hideProgress();
+                }
                 // Success is checked before unauthorized, and any other response falls to the
                 // general error branch.
                 if (ApiUtils.isSuccessfulResponse(response)) {
@@ -70,7 +89,9 @@
 
             @Override
             public void onFailure(Call<AssessmentResponse> call, Throwable t) {
-                callbackStates.hideProgress();
+                if (showProgress) {
+                    callbackStates.hideProgress();
+                }
                 // onFailure is reached when no usable HTTP response came back, so it shows the
                 // connection message rather than the general one.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
